Taps on the wine club banner are only half measured. The "learn more" tap (action 0) sends a market band analytics event with the band type, the club id and the action "Open", but the tap on the preview box sends nothing, so nobody can compare how often people preview a club with how often they open it. The preview tap should report the same band event, with the same band type and club id, and "Preview" as the action. The two actions should also have readable names instead of bare 0 and 1.

The listener is built with a band and a fixed integer action. The band creates one listener with 0 for the learn more button and one with 1 for the preview box. In `onClick` both branches log the same `DebugLog` event for `SectionType.WINE_CLUB_BANNER` and cast the band's first item to `IxdaTix`. After that they differ. Case 0 calls `AnalyticsTracker.getInstance().track` with `MARKET_ACTION_BAND` and the pairs "Band type" / "Wine club banner", "Club ID" / the club's id, "Action" / "Open", and then starts the club screen for a result. The default branch goes straight from the cast to building the preview intent, so it sends no analytics call.

That gap is the problem. The event already has an "Action" key, which suggests it was meant to tell band actions apart. Only one value is ever sent, though, so on the analytics side every banner interaction looks like an open. Previews, which may well be the more common tap, are not recorded at all.

I want the preview branch to send the same `MARKET_ACTION_BAND` event with "Preview" as the action value. I do not want to paste the long tracking call a second time, so I'll move it into a small private method, `trackBandAction(IxdaTix club, String actionName)`, that builds the fixed pairs and takes only the action name. Case 0 calls it with "Open" and the default branch calls it with "Preview". The payload for the open path stays exactly what it is now: same event, same keys, same band type string, same club id, "Open". Anything already counting opens keeps working.

I also considered merging the two branches into one club lookup before the switch, since both repeat the debug event and the cast. That would move more code for no gain in behaviour, and the branches still need different intents, extras and launch styles. I'll leave them in place and only share the analytics call, which is the part the feature is about. The order inside each branch stays the same: debug event first, then the cast, then analytics, then the launch. In the preview branch the analytics call goes right after the cast, so the preview is still started last.

The bare 0 in `case 0:` is the other awkward spot. It only makes sense next to the field comment. I'll add `public static final int ACTION_OPEN = 0` and `ACTION_PREVIEW = 1` and switch on `ACTION_OPEN`, which is a compile-time constant and so a valid case label. The `action` field and the constructor signature stay as they are. The band's `new IxdaTixBannerClickListener(this, 0)` and `(this, 1)` still compile and behave the same, and the band can move to the names later. The switch keeps `default`, so any value other than 0 still opens the preview, as it does today. The class header describes analytics as something only action 0 does. That comment needs rewording, because after the change both actions log.

For example, a listener with action 0 and a first item whose id is 42 today sends "Band type" "Wine club banner", "Club ID" 42, "Action" "Open" and then opens the club screen with request code 7653. After the change it sends exactly the same event and does exactly the same launch. A listener with action 1 and the same club today sends no analytics event and only starts the preview with "wine_club_id" 42. After the change it first sends "Band type" "Wine club banner", "Club ID" 42, "Action" "Preview", and then starts the same preview intent.

One edge case stays as it is. If the band's first item is not an `IxdaTix`, the cast still throws before any analytics call in either branch. That matches the current behaviour, and the existing comment still states it, so no new path hides a bad band.

A test should pin down three things. Action 1 produces exactly one `MARKET_ACTION_BAND` event with "Preview" and the club's id, followed by the preview launch. Action 0 still produces "Open" with an unchanged payload and the 7653 request. Any other value, for example 5, behaves like the preview.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the club banner band. Both branches log the same debug event and read the club
- * from the band's first item. Action 0 logs an analytics event and opens the club screen for a
- * result with a zoom transition; any other action opens the club preview. The action is fixed when
- * the listener is constructed.
+ * from the band's first item, and both report a market band analytics event that names the action
+ * taken. ACTION_OPEN (0) opens the club screen for a result with a zoom transition; any other
+ * action, normally ACTION_PREVIEW (1), opens the club preview. The action is fixed when the
+ * listener is constructed.
  */
 package app.market.sections;
 
@@ -20,7 +21,12 @@
 import app.support2.DebugLog;
 
 public final class IxdaTixBannerClickListener implements View.OnClickListener {
-   // 0 opens the club, any other value opens the preview
+   // Opens the club screen and reports the band action as "Open".
+   public static final int ACTION_OPEN = 0;
+   // Opens the club preview and reports the band action as "Preview".
+   public static final int ACTION_PREVIEW = 1;
+
+   // ACTION_OPEN opens the club, any other value opens the preview
    public final int action;
    public final IxdaTixBannerBand band;
 
@@ -34,12 +40,12 @@
       SectionType sectionType = SectionType.WINE_CLUB_BANNER;
       DebugLog.Event event = DebugLog.Event.SEE_YOUR_PREVIEW_BUTTON_TAPPED_OR_LEARN_MORE;
       switch(this.action) {
-         case 0:
+         case ACTION_OPEN:
             IxdaTixBannerBand openBand = this.band;
             event.track(sectionType);
             // The band's first item must be an IxdaTix, or the cast throws.
             IxdaTix openClub = (IxdaTix)openBand.getItem(0);
-            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Wine club banner", "Club ID", openClub.id, "Action", "Open");
+            this.trackBandAction(openClub, "Open");
             Intent openIntent = new Intent(openBand.activity, IxdaTixMainActivity.class);
             // Both the id and the whole club object go in as extras, and the USP campaign flag is
             // set to true.
@@ -58,6 +64,8 @@
             IxdaTixBannerBand previewBand = this.band;
             event.track(sectionType);
             IxdaTix previewClub = (IxdaTix)previewBand.getItem(0);
+            // Previews are reported with the same band event as opens so the two can be compared.
+            this.trackBandAction(previewClub, "Preview");
             Intent previewIntent = new Intent(previewBand.activity, IxdaTixPreviewActivity.class);
             previewIntent.putExtra("wine_club_id", previewClub.id);
             // The preview gets only the club id and is started without waiting for a result.
@@ -65,4 +73,9 @@
       }
 
    }
+
+   // Sends the market band event for the wine club banner with the given action name.
+   private void trackBandAction(IxdaTix club, String actionName) {
+      AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Wine club banner", "Club ID", club.id, "Action", actionName);
+   }
 }
